When a string cannot be read as a Boolean while a List<Boolean> value is being parsed, the failure comes straight from the single-Boolean parser, which knows nothing about the list. With repeated values it is hard to tell which one was wrong. The error should give the rejected text, its position and the list type, still as an IllegalArgumentException. Valid input must parse as before.

Both parseValue overloads hand the raw string to BundleBooleanType and wrap the result in a one-element list, and the two-argument one appends that to the previous list when there is one. The element parser receives only the string. Whatever it throws therefore cannot say that the value belonged to a list, or how many values had already been accepted. That knowledge exists only here, where the previous list is at hand, so this is the right level to add it.

Take a previous list of [true] and the string "yes", which the Boolean parser probably rejects with an IllegalArgumentException. Today that exception passes through untouched, with nothing about the list or the position. Afterwards the message starts with: Cannot parse "yes" as element 1 of List<Boolean>. The element parser's own explanation follows after a colon. With the same previous list and "false", the result is [true, false] both before and after, because the success path still wraps and appends in the same way.

The position is zero-based, so the size of the previous list is exactly the index the new value would take. An empty previous list gives 0, and so do a null previous list and the one-argument overload, since in those cases the value is the first element. I want all three call sites to go through one private helper, because otherwise the same catch and message would be repeated and could drift apart. Checking for "true" and "false" here before delegating would be an alternative, but it would duplicate the element type's rules and could refuse something that parser accepts.

I catch only IllegalArgumentException and throw the same type, so a caller that treats it as "this argument does not match" keeps working. Whether such callers exist still has to be checked, but there is no reason to risk them. The first exception becomes the cause, which keeps its stack trace, and its text stays inside the new message for anyone who logs only the message. If it has no text, the suffix is left out instead of printing "null". Any other exception type passes through as it does now. One small difference remains: if the element parser throws a subclass of IllegalArgumentException, callers now see the plain type with the subclass as its cause. The type name comes from getName(), so the message follows the name the type already reports.

A test should pin down the rejected string, the index and the cause for a previous list of [true], and index 0 for a null previous list and for the one-argument overload. It should also confirm that the previous list is unchanged after a failure, and that appending "false" to [true] still gives [true, false]. The comment at the top describes parseValue, so it needs a sentence about rejected strings too.

@@ -3,6 +3,7 @@
  * arrays. get returns null when the key is absent or holds a null value, and otherwise turns the
  * stored array into a list. put stores a boolean array, or a null String for a null value.
  * parseValue turns one string into a one-element list and appends it when a previous list exists.
+ * A string that is rejected as a Boolean is reported with its text and its position in the list.
  * equals compares two lists element by element as Boolean arrays, with null on either side passed
  * through as null.
  */
@@ -34,18 +35,34 @@
     @Override
     public final Object parseValue(Object previousValue, String value) {
         List list = (List) previousValue;
-        BundleBooleanType booleanType = BundleBooleanType.INSTANCE;
         if (list != null) {
             Collection collection = (Collection) list;
             // Appending keeps earlier values: a previous [true] plus "false" gives [true, false].
-            return CollectionUtils.plus((Iterable) collection, (Collection) ResultFactory.wrapSingle(booleanType.parseValue(value)));
+            return CollectionUtils.plus((Iterable) collection, (Collection) ResultFactory.wrapSingle(parseElement(value, list.size())));
         }
-        return ResultFactory.wrapSingle(booleanType.parseValue(value));
+        return ResultFactory.wrapSingle(parseElement(value, 0));
     }
 
     @Override
     public final Object parseValue(String value) {
-        return ResultFactory.wrapSingle(BundleBooleanType.INSTANCE.parseValue(value));
+        return ResultFactory.wrapSingle(parseElement(value, 0));
+    }
+
+    /**
+     * Parses the string that would become the element at the given zero-based index. A rejected
+     * string fails with a message such as: Cannot parse "yes" as element 1 of List<Boolean>,
+     * followed by the reason the element type gives, if any.
+     */
+    private Object parseElement(String value, int index) {
+        try {
+            return BundleBooleanType.INSTANCE.parseValue(value);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot parse \"" + value + "\" as element " + index + " of " + getName();
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
